When the system destroys the swipe screen and builds it again, for example after a configuration change or when memory is reclaimed in the background, the user loses their place. The screen opens the first regular section, or the section named in the launching intent, even if the user has since moved elsewhere. If that intent names a click-to section, it is opened again each time.

We want a rebuilt screen to return to the section the user was last on, with the menu selection matching. Reopening the section itself is enough; the chosen category need not come back. A fresh launch must behave as it does today.

The starting section is chosen in onCreate from a single source, the sectionId extra of the intent. When the extra is absent, sectionId is null and getFirstNotClickToOrProfileSectionId picks from mTargets. The saved instance state plays no part in that choice, so a rebuilt activity decides exactly as a brand new one does. Android hands back the same intent on a rebuild, which means everything the user did after launch is ignored.

Take targets of news, shop and photos, all regular, with no extra. The user moves to photos and the activity is rebuilt. Under the present lines the extra is null, so the screen goes back to news and the menu state is initialised at index 0. With the new lines the saved value photos is read first, sectionId is not null, and switchMenuEntry runs with photos, which selects index 2.

The second case is more annoying. Suppose the intent carries shop and shop is a click-to section. At launch the first regular section, news, is shown and then shop is opened. On a rebuild today the extra is still shop, so the click-to target opens a second time without the user asking. With the new lines the remembered section is news, because a click-to section is never recorded, and the rebuild simply shows news.

That rule follows what switchMenuEntry already does: a click-to section leaves the menu selection where it was. It is something the user passes through and not a place they are on, so I record a section only when its type is not CLICKTO. The check sits in one small helper used by all the ways of changing section. The initial path needs it too, because its starting section can be null when there are no targets, or a click-to one when nothing else exists. The null test comes first, so the type lookup is not asked about a missing section there.

I considered writing the current section back into the intent extra, since onCreate already reads it. That blurs what the launcher asked for with what the user did later, and changes to the intent object are not a dependable record once the process is gone. The instance state is the platform's place for this and covers both configuration changes and process death. A stored preference would go too far the other way, because it would also alter fresh launches.

In onCreate I let the restored section take precedence and fall back to the extra when there is none. Everything after that point stays as it is, so a restored section takes the same route as a requested one. This matters for hooked profile sections, where the existing branch shows the first regular section and then opens the requested one; a user who was on their profile gets that same sequence. The comment on the else branch speaks only of a section given in parameters, so it has to mention the restored one as well.

The saved id may no longer be valid by the time it is read, since the menu is built from settings that could probably change between two lives of the process. I therefore accept it only if mTargets still contains it, and otherwise behave as if nothing was saved. The same test handles a bundle without our key, because getString then gives null and null is not among the targets. A section outside the menu that came from the intent is not restored from the state either, but the fallback to the extra still finds it.

Choosing a category also moves the user to a section, so switchSwipeCategorieEntry has to record its section id. I leave the category index out on purpose. Replaying it during onCreate would call the category switch right after the section switch, and whether the parent class tolerates that still has to be checked. Landing on the right section already fixes the main loss.

LittleSwipeActivity extends this class and so gains the behaviour too, which seems right as it is the same kind of screen. I declare onSaveInstanceState public, in line with the onResume override beside it. It is worth checking that the subclass does not override it with narrower access. I also give the state key a specific name, so that it is unlikely to clash with anything the parent saves in the same bundle.

A test should launch without an extra, switch to a later section, recreate the activity and check both the section shown and the selected menu index. It should repeat this with a click-to extra and confirm the click-to section is not opened again. Two more cases are worth pinning down: a saved id missing from the targets falls back to the intent or the first regular section, and a launch with a null bundle still follows the extra.

@@ -23,6 +23,10 @@
 
 	static final String TAG = SwipeActivity.class.getSimpleName();
 	
+	//Key of the current section in the saved instance state
+	private static final String STATE_SECTION_ID = "swipeSelectedSectionId";
+	
+	private String mSelectedSectionId; //The last section shown, click-to sections excluded
 	private SwipeMenu mMenu; //The menu view
 	private SwipeLayout mainSwipeLayout; //A specific layout for the swipe menu
 	private ArrayList<String> mTargets;
@@ -110,15 +114,20 @@
         
         String sectionIdForNotification = null;
         
-        //If the intent of this activity does not contains any extra sectionId
-        String sectionId = getIntent().getStringExtra("sectionId");
+        //A recreated activity goes back to the section the user was on, before looking at the intent
+        String sectionId = getRestoredSectionId(savedInstanceState);
+        if(sectionId == null) {
+        	sectionId = getIntent().getStringExtra("sectionId");
+        }
+        
+        //If there is no section to restore and the intent does not contain any extra sectionId
         if(sectionId == null) {
         	
         	sectionId = getFirstNotClickToOrProfileSectionId(mTargets);
         	switchMenuEntryInit(sectionId);
         	
         } else {
-        	//In the case we want to show a section specified in parameters
+        	//In the case we want to show a restored section or a section specified in parameters
         	
         	//Click-to and hooked profile sections: show the first regular section, then open the requested one
         	if(Settings.getGbsettingsSectionsType(sectionId) == (SettingsConstants.ModuleType.CLICKTO) || 
@@ -173,6 +182,7 @@
 	@Override
 	public void switchSwipeCategorieEntry(String sectionId, int indexCat) {
 		super.switchSwipeCategorieEntry(sectionId, indexCat);
+		rememberSection(sectionId);
 		mainSwipeLayout.closeMenu();
 	}
 	
@@ -182,6 +192,8 @@
         super.switchMenuEntry(sectionId);
 
 		mainSwipeLayout.closeMenu();
+		
+		rememberSection(sectionId);
 		
 		// A click-to section leaves the menu selection where it was.
 		if(Settings.getGbsettingsSectionsType(sectionId) != SettingsConstants.ModuleType.CLICKTO) {
@@ -197,6 +209,44 @@
 
 		mainSwipeLayout.closeMenu();
 		mMenu.initSelectedStates(mTargets.indexOf(sectionId));
+		rememberSection(sectionId);
+	}
+	
+	/**
+	 * Keeps the section to go back to if the activity is recreated.
+	 * A click-to section is only passed through, so the previous section is kept.
+	 */
+	private void rememberSection(String sectionId) {
+		if(sectionId != null && Settings.getGbsettingsSectionsType(sectionId) != SettingsConstants.ModuleType.CLICKTO) {
+			mSelectedSectionId = sectionId;
+		}
+	}
+	
+	/**
+	 * Returns the section saved before the activity was destroyed,
+	 * or null if there is none or if it is not in the menu anymore.
+	 */
+	private String getRestoredSectionId(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return null;
+		}
+		
+		String sectionId = savedInstanceState.getString(STATE_SECTION_ID);
+		
+		if(!mTargets.contains(sectionId)) {
+			return null;
+		}
+		
+		return sectionId;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(mSelectedSectionId != null) {
+			outState.putString(STATE_SECTION_ID, mSelectedSectionId);
+		}
 	}
 	
     @Override
